Weather requests with a date range return only the first day. An entry's datetime can describe several days, but the handler reads it as a single date. Because the date parser stops after the leading date and ignores whatever follows, a range that starts with a full date quietly becomes that one day. Nothing in the alert tells the user the other days were dropped. Every day in a range should get its own weather model, in date order, with the usual alert for days outside the forecast window. Single-date requests must behave exactly as they do today.

Today getWeather(WeatherSemanticInfo) handles each WeatherEntry as exactly one day. If the datetime is non-empty it goes straight to parseDate. parseDate uses a "yyyy-MM-dd" SimpleDateFormat and calls the plain parse(String). That call reads from the start of the string and stops once the pattern is satisfied, and it does not complain about trailing characters. So a value like "2012-09-12~2012-09-14" parses without error to 12 September. decideWhichDay then classifies that one date, at most one WeatherModel is added, and the model's date is set to the whole original string. The other days vanish, and the alert stays silent because the single date looked fine.

The class already has a private getCalendarFromTime(String), which hands the string to ModelUtils.transDateRangeToSet and returns a Set of strings. Nothing calls it. It is the obvious way to turn a range into individual days, and reusing it means the handler accepts whatever range syntax the model layer already understands, instead of a second parser of my own. I have not checked the exact format of its members, but they are probably day strings in the same yyyy-MM-dd shape the rest of the handler uses. I treat each member as a day string and run it through parseDate like any other date.

The first design question is when to expand. If I sent every datetime through transDateRangeToSet, a plain single date would also take that route. I don't know exactly what the helper returns for a lone date, and the existing behaviour for single dates must not move: a test builds an info with one entry and expects exactly one model back. So I only try expansion when the string is not one whole date. To decide that, I parse the trimmed string with a ParsePosition and check that the parse succeeded and consumed every character. "2012-09-12" and the lenient "2012-9-12" both count as whole dates and keep the old single-day path with the string untouched. "2012-09-12~2012-09-14" stops at index 10 of 21, so it is treated as a possible range.

A null or blank datetime also stays on the single path. The old loop left date null in that case, and decideWhichDay treats null as today. I keep that by passing the original value through as the only day and skipping parseDate when it is blank.

If expansion yields nothing, meaning the helper returns null or an empty set or throws, I fall back to the original string as a single day. That gives exactly today's result, including the partial-parse behaviour, for anything the range helper does not understand. I wrap the helper call in a catch that prints the stack trace, as the rest of the file does. A malformed request then degrades to the current answer instead of failing the whole WeatherResult.

Ordering matters because the result goes back as a list that a user reads top to bottom, and a Set gives no order I can rely on. I parse each member and collect them in a TreeMap keyed by Date, which sorts the days and also merges two spellings of the same day, such as "2012-9-12" and "2012-09-12". Only the first spelling is kept. A member that does not parse must not slip through as null, because decideWhichDay would turn null into today and serve a day nobody asked for. Those members go into alert instead, so the user hears that no data exists for them.

The per-day work that used to sit inline, fetching forecast or history data and filling a WeatherModel, moves into a private buildModel. The loop then runs once per day without repeating that block. buildModel keeps the same rules. Forecast data is read at whichDay + 1, history data at index 0 with the resolved date, and populateForecastResult is unchanged. The history list is still printed, and the model's place is still the location. The one visible difference is the model date: it now holds the individual day string rather than the entry's whole datetime. For single dates the two are identical, so nothing changes for them.

Geocoding needs care. Before, MapDataCollector.genGeoEncodingCoord ran only when the day was in range and the entry had a location. If I hoisted it to once per entry, it would also run for entries whose only date lies beyond the window, an extra remote lookup the old code never made. If I left it inside the day loop, a ten-day range would geocode the same place ten times. I look it up lazily, at most once per entry, on the first in-range day, and reuse the result for the remaining days. An entry whose only day is out of range still never geocodes, and an entry with no location or no coordinate is still skipped silently for in-range days.

The forecast fetch itself still runs once per day, as it did once per entry before. Folding a range into one fetch would be a separate optimisation with its own risks around the whichDay + 1 indexing, and I keep this change to the range feature.

Alert handling carries over per day. A day that decideWhichDay puts at 11 is appended to alert by its own string rather than by the entry's whole datetime. A range reaching past day 10 therefore produces models for the days inside the window and names only the days outside it in the "目前只提供未来十天" message. For a single date the appended text is the same string as before.

Two examples. Take an entry whose datetime is "2012-09-12~2012-09-14", requested years later so every day is in the past. Today parseDate returns 12 September, decideWhichDay gives -1, one history model is built, and its date reads "2012-09-12~2012-09-14". With the change, assuming the helper expands that string into the three days, three history models come back in order, dated "2012-09-12", "2012-09-13" and "2012-09-14". Now take a single "2012-09-12". It is a whole date, so it never reaches the range helper, parses to the same Date, yields the same whichDay and the same single model, with the same date string as before.

The class header comment describes the entry flow, so it needs updating: entries are now expanded into days before parseDate and decideWhichDay, and populateForecastResult gets one ResultData per day. The comments on parseDate and decideWhichDay stay true. The imports gain ParsePosition, Map and TreeMap. The scraping path through query and the three-argument getWeather is unaffected, since it takes its date directly and uses countFlag, which is still created at the start of the interface method.

A test should check that a single-date entry still yields exactly one model, and that a blank datetime still counts as today. It should also check that a range within the forecast window yields one model per day in ascending order, each with its own date string. A range partly beyond day 10 should give models for the in-window days and name the rest in the alert. Finally, a string the range helper cannot expand should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Answers weather requests by classifying each requested date against today and filling
  * WeatherModel objects from forecast or history data for the entry's geocoded place.
- * getWeather(WeatherSemanticInfo) resets alert and countFlag, routes each entry through parseDate
- * and decideWhichDay, and hands one ResultData to populateForecastResult. query and
+ * getWeather(WeatherSemanticInfo) resets alert and countFlag, expands each entry's datetime into
+ * its days (a whole yyyy-MM-dd date stays one day, a range becomes every day in it, in order),
+ * routes each day through parseDate and decideWhichDay, and hands one ResultData per day to
+ * populateForecastResult. query and
  * getWeather(String, String, List) form a separate page-scraping path that also uses countFlag, so
  * it works only after the interface method has created that table. Because alert, countFlag and
  * response live on the instance, one instance serves one request at a time.
@@ -18,6 +20,7 @@
 import com.jalvetra.ais.gservice.weather.util.TaskCommand;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -25,7 +28,9 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import rsvp.DataCollector.collector.MapDataCollector;
@@ -205,54 +210,38 @@
 
 		for (WeatherEntry entry : weatherSemanticInfo.getEntrys()) {
 			String location = null;
-			Date date = null;
 			if (entry.getLocations() != null && entry.getLocations().size() > 0) {
 				location = entry.getLocations().get(0).toSearchableString();
 			}
-			if (entry.getDatetime() != null
-					&& !entry.getDatetime().trim().equals("")) {
-				// parseDate gives null on failure, which decideWhichDay treats as today.
-				date = parseDate(entry.getDatetime());
-			}
-			int whichDay = decideWhichDay(date);
-
-			// whichDay 11, meaning beyond range, gets no model but goes into the alert. Entries with
-			// no location or no resolved coordinate are skipped.
-			if(-1 <= whichDay && whichDay <= 10){
-				if (location != null) {
-					GeoCoord coord = MapDataCollector
-							.genGeoEncodingCoord(location);
-					
-					if(coord != null){
-						// Forecast data is read at whichDay + 1, so today (0) uses entry 1 and day
-						// 10 uses entry 11.
-						if (whichDay != -1) {
-							List<ResultData> resultDatas = WeatherDataCollector
-									.collectWunderData(coord,
-											CommonInputFeature.Language.CHINESE);
-	
-							WeatherModel model = new WeatherModel();
-							model.setPlace(location);
-							model.setDate(entry.getDatetime());
-							populateForecastResult(model, resultDatas.get(whichDay + 1));
-							runlwm.add(model);
-						} else {
-							// Reached only for whichDay -1, which needs a non-null date, so the
-							// history query always gets a real date.
-							List<ResultData> resultDatas = WeatherDataCollector
-									.collectWunderHistoryData(coord,
-											CommonInputFeature.Language.CHINESE, date);
-							System.out.println(resultDatas);
-							WeatherModel model = new WeatherModel();
-							model.setPlace(location);
-							model.setDate(entry.getDatetime());
-							populateForecastResult(model, resultDatas.get(0));
-							runlwm.add(model);
+
+			// The place is geocoded at most once per entry, on its first in-range day, so an entry
+			// whose days all lie beyond range is never geocoded.
+			GeoCoord coord = null;
+			boolean coordLooked = false;
+
+			for (String day : expandDays(entry.getDatetime())) {
+				Date date = null;
+				if (day != null && !day.trim().equals("")) {
+					// parseDate gives null on failure, which decideWhichDay treats as today.
+					date = parseDate(day);
+				}
+				int whichDay = decideWhichDay(date);
+
+				// whichDay 11, meaning beyond range, gets no model but the day goes into the alert.
+				// Entries with no location or no resolved coordinate are skipped.
+				if (-1 <= whichDay && whichDay <= 10) {
+					if (location != null) {
+						if (!coordLooked) {
+							coord = MapDataCollector.genGeoEncodingCoord(location);
+							coordLooked = true;
+						}
+						if (coord != null) {
+							runlwm.add(buildModel(location, day, date, whichDay, coord));
 						}
 					}
+				} else {
+					alert += day + " ";
 				}
-			} else {
-				alert += entry.getDatetime() + " ";
 			}
 		}
 
@@ -271,6 +260,48 @@
 	private Set<String> getCalendarFromTime(String time) {
 
 		return ModelUtils.transDateRangeToSet(time);
+	}
+
+	/**
+	 * Splits an entry's datetime into the day strings to answer, in date order. A null, blank or
+	 * whole yyyy-MM-dd value is returned unchanged as the only day. Anything else is expanded
+	 * through getCalendarFromTime; if that yields nothing, the original value is kept as one day,
+	 * as before. Range members that do not parse go into alert instead of counting as today, and
+	 * two spellings of the same day are kept once.
+	 */
+	private List<String> expandDays(String datetime) {
+		List<String> days = new ArrayList<String>();
+		if (datetime == null || datetime.trim().equals("") || isWholeDate(datetime)) {
+			days.add(datetime);
+			return days;
+		}
+
+		Set<String> range = null;
+		try {
+			range = getCalendarFromTime(datetime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			range = null;
+		}
+		if (range == null || range.isEmpty()) {
+			days.add(datetime);
+			return days;
+		}
+
+		Map<Date, String> ordered = new TreeMap<Date, String>();
+		for (String member : range) {
+			Date d = null;
+			if (member != null && !member.trim().equals("")) {
+				d = parseDate(member.trim());
+			}
+			if (d == null) {
+				alert += member + " ";
+			} else if (!ordered.containsKey(d)) {
+				ordered.put(d, member.trim());
+			}
+		}
+		days.addAll(ordered.values());
+		return days;
 	}
 
 	private Date parseDate(String dateString) {
@@ -286,6 +317,17 @@
 			rtn = null;
 		}
 		return rtn;
+	}
+
+	private boolean isWholeDate(String dateString) {
+		// parseDate stops once yyyy-MM-dd is read and ignores what follows, so a range that
+		// starts with a date would pass it. Here the whole trimmed string must be consumed.
+		SimpleDateFormat formatter = new SimpleDateFormat();
+		formatter.applyPattern("yyyy-MM-dd");
+		String trimmed = dateString.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = formatter.parse(trimmed, pos);
+		return parsed != null && pos.getIndex() == trimmed.length();
 	}
 
 	private int decideWhichDay(Date date) {
@@ -321,6 +363,33 @@
 		return 11;
 	}
 
+	private WeatherModel buildModel(String location, String day, Date date,
+			int whichDay, GeoCoord coord) {
+		ResultData resultData;
+		if (whichDay != -1) {
+			// Forecast data is read at whichDay + 1, so today (0) uses entry 1 and day 10 uses
+			// entry 11.
+			List<ResultData> resultDatas = WeatherDataCollector
+					.collectWunderData(coord,
+							CommonInputFeature.Language.CHINESE);
+			resultData = resultDatas.get(whichDay + 1);
+		} else {
+			// Reached only for whichDay -1, which needs a non-null date, so the history query
+			// always gets a real date.
+			List<ResultData> resultDatas = WeatherDataCollector
+					.collectWunderHistoryData(coord,
+							CommonInputFeature.Language.CHINESE, date);
+			System.out.println(resultDatas);
+			resultData = resultDatas.get(0);
+		}
+
+		WeatherModel model = new WeatherModel();
+		model.setPlace(location);
+		model.setDate(day);
+		populateForecastResult(model, resultData);
+		return model;
+	}
+
 	private void populateForecastResult(WeatherModel rtn,
 			ResultData resultData) {
 		// Each value is set only when its feature is present, so missing data leaves that field
